Starting an AI agent with the loading dialog enabled always shows the same generic loading text. Screens should be able to supply their own wording for that dialog, so users know what they are waiting for. Screens that supply nothing must keep the current text.

When showLoading is true, loadStartAIAgent opens the dialog with ResourceUtils.getString(R.string.net_loading), and that resource is fixed inside the call. The caller controls whether a dialog appears but has no say in what it reads. Starting an agent is a different kind of wait from fetching a page, and a screen may well want to say so. The params map is no place for the wording either, because it goes along with the request.

I want the wording to be an optional property of the presenter, set before the load. The obvious alternative is a further argument on loadStartAIAgent, but that method overrides one declared in the contract, so changing its signature would reach the interface and every caller. A separate setter leaves the signature alone. TestTXWordActivity holds its presenter as StartAIAgentPresenter rather than through the interface, so a public method on the class is reachable there without touching the contract. The setter takes a plain String, so a screen can pass a resource text or one it builds itself, for example with the agent's name in it.

Null means that no wording has been chosen, which is also the initial state, so an untouched presenter resolves net_loading exactly as it does now. Passing null later brings the standard text back. Any other string is shown as given, including an empty one; I see no reason to second-guess the caller. The wording stays in force for later loads until it is replaced, and the method comment should say so, because a reused presenter would otherwise surprise someone. The second argument to showLoadingDialog remains false, and with showLoading false the chosen text is simply not used.

Take a screen that wants "Starting your tutor" and calls loadStartAIAgent with showLoading true. Today the view receives the net_loading text and false, whatever the screen prefers; afterwards it receives "Starting your tutor" and false. A test with a fake view should pin down that case, the net_loading text when nothing is set, the return to it after null, and no showLoadingDialog call when showLoading is false.

@@ -35,6 +35,19 @@
 
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Text for the loading dialog, or null to use the standard loading text.
+     */
+    private String loadingMessage;
+
+    /**
+     * Sets the text that the loading dialog shows while the agent is being started. It applies to
+     * every later load until it is replaced; null brings back the standard loading text.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
     @Override
     public void attachView(ApiContracts.StartAIAgentView startAIAgentView){
         this.startAIAgentView = startAIAgentView;
@@ -52,7 +65,11 @@
     public void loadStartAIAgent(Context context, Map<String,String> params, boolean showLoading) {
         // With showLoading false no dialog opens, but both callbacks still call hideLoadingDialog.
         if(showLoading){
-            startAIAgentView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            String message = loadingMessage;
+            if(message == null){
+                message = ResourceUtils.getString(R.string.net_loading);
+            }
+            startAIAgentView.showLoadingDialog(message, false);
         }
         startAIAgentModel.requestStartAIAgent(new ResponseSubscriber<BaseBean<StartAIAgentResEntity>>() {
             @Override
